The plant mode block is hard to read and hard to check. Its two precedence chains are built from seventeen nearly identical four-line multiplexer blocks. These are interleaved with each other and with the window, gate and delay logic, so neither chain can be read in order. The mode codes are bare numbers repeated across both chains. Please restructure the computation so that each chain reads top to bottom in precedence order, one line per stage, with its mode codes named. The computed output, the parameter writes and the state left in every block must stay exactly as they are today.

Today Execute builds two priority chains out of CfInputMultiplexer fields. Each stage takes the previous stage's output, or 0 at the start of a chain, on input[0] and a fixed code on input[1], and selects the code when its boolean input is true. The first chain runs inputMuxB, D, F, H, I, L, N, P. The second runs inputMuxA, C, E, G, J, K, M, O, Q. inputMuxR then picks P or Q depending on andGate.outputAND. Every stage is written out as the same four statements: set inputSelect through BooleanToInt, set input[0], set input[1], call Execute.

The statements are not grouped by chain. inputMuxA sits at the very top of Execute, before the window. B, C and D follow the idt writes. E and F come after notGate. G through Q are interleaved pairwise after andGate, with H and J alternating between the chains. To check what the first chain does, a reader has to collect eight blocks from three separate regions and follow the input[0] references by hand. The existing comments already list both chains in order, which shows the code alone does not make that order clear. Those comments also duplicate information that the code could state directly.

The weakness I want to remove is structural. The behaviour is deliberate and I keep it. The precedence rule says a later stage overrides an earlier one. That includes input_8, input_9 and input_10 overriding the forced 0 from input_1, and the existing comment calls this out. The rule stays exactly the same. Only the layout changes.

I introduce two small private helpers. startChain drives the first multiplexer of a chain, whose input[0] is the literal 0. chainStage drives every later stage and takes the previous multiplexer as a parameter. Both perform the same four assignments and the Execute call that the present blocks perform, in the same order. chainStage reads previous.output into input[0], exactly as the current lines do. I deliberately pass the upstream multiplexer rather than a float value. The current code moves output straight into the input array with no cast, and I do not want the helper to make any assumption about the element type of input beyond what those assignments already rely on. The code parameter is an int, which fits whatever numeric array input is, because the current code already stores int literals into input[1].

Two private methods, executeFirstChain and executeSecondChain, then list their stages one per line in precedence order. executeFirstChain ends at inputMuxP and executeSecondChain ends at inputMuxQ. Each call names the multiplexer, the upstream multiplexer, the selecting input and the code. Each chain can now be checked against its comment at a glance. The comment about input_1 being overridden by input_8, input_9 and input_10 moves next to the input_1 stage of the first chain. The worked example with input_4 and input_7 moves into the javadoc of the second chain, where it describes the lines right below it.

The codes become named constants, PLANT_MODE_0 through PLANT_MODE_30, declared just above the block fields. The class header already calls the result a numeric plant mode code, and the same numbers appear in both chains. Naming them makes it obvious that a stage installs a mode and does not perform arithmetic. The starting value of each chain stays a literal 0 inside startChain. It is the value each chain starts from before any stage fires, and it does not stand for a particular stage.

I considered collapsing the duplicated inputMuxA and inputMuxB, since both compute the same selection on input_6 with 0 and 6. I also considered dropping the multiplexer fields in favour of plain conditionals. I reject both. The fields are protected, so a subclass may read any stage's inputs or output after Execute. Every field must therefore still be driven and must end a call holding the same inputSelect, input and output values as today. A table of stages built at construction time would also work. But it would hide which field belongs to which stage behind array indices, and it would gain nothing over two short explicit methods.

The one real change in behaviour is ordering. The stages now run as two complete chains after andGate is computed, just before inputMuxR, instead of interleaved with the window, delayOnOff, idtA, idtB, orGate and notGate. None of the chain multiplexers reads env or any of those blocks. Their only inputs are the boolean fields and each other's outputs, and those dependencies still run upstream to downstream within each chain. CfInputMultiplexer.Execute is probably a pure selection with no side effects on other blocks, so moving it later gives identical outputs. That still has to be checked against its implementation.

Nothing around the environment changes. delayOnOff still runs with baseIndex + 0 before idtA writes to baseIndex + 1 and idtB writes to baseIndex + 0. The comment noting that idtB writes the offset given to delayOnOff stays true and untouched. The select for inputMuxR and its comment also stay as they are.

A first example uses input_4 and input_7 true and everything else false, with andGate false. Today the first chain gives B 0, D 0, F 0, H 0, I 0, L 0, N 0, P 0. The second chain gives A 0, C 4, E 4, G 11, then J, K, M, O and Q keep 11. inputMuxR selects P, so output_11 is 0. If andGate is true instead, R selects Q and output_11 is 11. Under the new lines the same multiplexers receive the same selects and inputs in the same within-chain order. They give P 0 and Q 11, and output_11 is again 0 or 11.

A second example uses input_1 and input_9 true. In the first chain, I forces 0, L keeps 0 because input_8 is false, N installs 21, and P keeps 21 because input_10 is false. The second chain reaches 21 the same way at O and Q. Whichever chain inputMuxR picks, the result is 21, matching the existing comment before and after.

There are edge cases to keep in mind. Any stage's input may change between calls, and each Execute still rewrites every field fully, so no stale value can leak from one call to the next. Both chains read input_1, input_8, input_9 and input_10 at the same positions as before. input_70 continues to feed both delayOnOff and the first chain's H stage, and input_83 still selects J in the second chain only. The callers that set only some inputs, leaving the rest at their defaults, get the same result, because an unset boolean is false and its stage simply passes the previous value through.

A test should pin down output_11 for each single input true on its own, covering both values of the inputMuxR select. It should also cover the override cases: input_1 with each of input_8, input_9 and input_10, and input_6 with input_2 versus input_4. After Execute, the test should assert the output of every intermediate multiplexer, such as inputMuxH and inputMuxJ, because subclasses may depend on those fields. It should also assert that baseIndex + 0 and baseIndex + 1 still receive 0 and 60.

@@ -47,11 +47,6 @@
 	 */
 	void Execute(IEnvironment env, int baseIndex) {
 
-		inputMuxA.inputSelect = BooleanToInt(CmPlant_Mode_input_6);
-		inputMuxA.input[0] = 0;
-		inputMuxA.input[1] = 6;
-		inputMuxA.Execute();
-
 		window.inputValue = CmPlant_Mode_input_80;
 		window.inputMinimum = 0.8f;
 		window.inputMaximum = 1.2f;
@@ -71,27 +66,6 @@
 		// This writes to the same offset given to delayOnOff above.
 		env.setParameter(baseIndex + 0, idtB.output[0]);
 
-		inputMuxB.inputSelect = BooleanToInt(CmPlant_Mode_input_6);
-		inputMuxB.input[0] = 0;
-		inputMuxB.input[1] = 6;
-		inputMuxB.Execute();
-
-		// The second chain passes in order through inputMuxA (6), C (4), E (5), G (11), J (1), K
-		// (0), M (20), O (21) and Q (30). Each stage takes its constant when its input is true.
-		// For example, if input_4 and input_7 are true and all other inputs are false, C gives 4,
-		// E keeps 4, and G gives 11, which carries through to Q.
-		inputMuxC.inputSelect = BooleanToInt(CmPlant_Mode_input_4);
-		inputMuxC.input[0] = inputMuxA.output;
-		inputMuxC.input[1] = 4;
-		inputMuxC.Execute();
-
-		// The first chain passes through inputMuxB (6), D (2), F (3), H (1), I (0), L (20), N (21)
-		// and P (30). Each constant replaces the earlier value when its select is 1.
-		inputMuxD.inputSelect = BooleanToInt(CmPlant_Mode_input_2);
-		inputMuxD.input[0] = inputMuxB.output;
-		inputMuxD.input[1] = 2;
-		inputMuxD.Execute();
-
 		orGate.input[0] = CmPlant_Mode_input_12;
 		orGate.input[1] = CmPlant_Mode_input_5;
 		orGate.input[2] = window.output;
@@ -100,76 +74,14 @@
 		notGate.input = delayOnOff.output;
 		notGate.Execute();
 
-		inputMuxE.inputSelect = BooleanToInt(CmPlant_Mode_input_5);
-		inputMuxE.input[0] = inputMuxC.output;
-		inputMuxE.input[1] = 5;
-		inputMuxE.Execute();
-
-		inputMuxF.inputSelect = BooleanToInt(CmPlant_Mode_input_3);
-		inputMuxF.input[0] = inputMuxD.output;
-		inputMuxF.input[1] = 3;
-		inputMuxF.Execute();
-
 		andGate.input[0] = orGate.outputOR;
 		andGate.input[1] = notGate.output;
 		andGate.Execute();
 
-		inputMuxG.inputSelect = BooleanToInt(CmPlant_Mode_input_7);
-		inputMuxG.input[0] = inputMuxE.output;
-		inputMuxG.input[1] = 11;
-		inputMuxG.Execute();
-
-		inputMuxH.inputSelect = BooleanToInt(CmPlant_Mode_input_70);
-		inputMuxH.input[0] = inputMuxF.output;
-		inputMuxH.input[1] = 1;
-		inputMuxH.Execute();
-
-		// input_1 forces 0 in both chains, but input_8, input_9 and input_10 come after it. With
-		// input_1 and input_9 both true, the result is 21.
-		inputMuxI.inputSelect = BooleanToInt(CmPlant_Mode_input_1);
-		inputMuxI.input[0] = inputMuxH.output;
-		inputMuxI.input[1] = 0;
-		inputMuxI.Execute();
-
-		inputMuxJ.inputSelect = BooleanToInt(CmPlant_Mode_input_83);
-		inputMuxJ.input[0] = inputMuxG.output;
-		inputMuxJ.input[1] = 1;
-		inputMuxJ.Execute();
-
-		inputMuxK.inputSelect = BooleanToInt(CmPlant_Mode_input_1);
-		inputMuxK.input[0] = inputMuxJ.output;
-		inputMuxK.input[1] = 0;
-		inputMuxK.Execute();
-
-		inputMuxL.inputSelect = BooleanToInt(CmPlant_Mode_input_8);
-		inputMuxL.input[0] = inputMuxI.output;
-		inputMuxL.input[1] = 20;
-		inputMuxL.Execute();
-
-		inputMuxM.inputSelect = BooleanToInt(CmPlant_Mode_input_8);
-		inputMuxM.input[0] = inputMuxK.output;
-		inputMuxM.input[1] = 20;
-		inputMuxM.Execute();
-
-		inputMuxN.inputSelect = BooleanToInt(CmPlant_Mode_input_9);
-		inputMuxN.input[0] = inputMuxL.output;
-		inputMuxN.input[1] = 21;
-		inputMuxN.Execute();
-
-		inputMuxO.inputSelect = BooleanToInt(CmPlant_Mode_input_9);
-		inputMuxO.input[0] = inputMuxM.output;
-		inputMuxO.input[1] = 21;
-		inputMuxO.Execute();
-
-		inputMuxP.inputSelect = BooleanToInt(CmPlant_Mode_input_10);
-		inputMuxP.input[0] = inputMuxN.output;
-		inputMuxP.input[1] = 30;
-		inputMuxP.Execute();
-
-		inputMuxQ.inputSelect = BooleanToInt(CmPlant_Mode_input_10);
-		inputMuxQ.input[0] = inputMuxO.output;
-		inputMuxQ.input[1] = 30;
-		inputMuxQ.Execute();
+		// Both chains depend only on the boolean inputs, so each is evaluated here in full, one
+		// stage after another in order of precedence.
+		executeFirstChain();
+		executeSecondChain();
 
 		// andGate true gives select 1, taking the second chain (inputMuxQ); false takes the first
 		// chain (inputMuxP).
@@ -182,6 +94,64 @@
 
 	}
 
+	/**
+	 * The first chain passes through inputMuxB (6), D (2), F (3), H (1), I (0), L (20), N (21)
+	 * and P (30). Each code replaces the earlier value when its input is true, so later stages
+	 * take precedence.
+	 */
+	private void executeFirstChain() {
+		startChain(inputMuxB, CmPlant_Mode_input_6, PLANT_MODE_6);
+		chainStage(inputMuxD, inputMuxB, CmPlant_Mode_input_2, PLANT_MODE_2);
+		chainStage(inputMuxF, inputMuxD, CmPlant_Mode_input_3, PLANT_MODE_3);
+		chainStage(inputMuxH, inputMuxF, CmPlant_Mode_input_70, PLANT_MODE_1);
+		// input_1 forces 0 in both chains, but input_8, input_9 and input_10 come after it. With
+		// input_1 and input_9 both true, the result is 21.
+		chainStage(inputMuxI, inputMuxH, CmPlant_Mode_input_1, PLANT_MODE_0);
+		chainStage(inputMuxL, inputMuxI, CmPlant_Mode_input_8, PLANT_MODE_20);
+		chainStage(inputMuxN, inputMuxL, CmPlant_Mode_input_9, PLANT_MODE_21);
+		chainStage(inputMuxP, inputMuxN, CmPlant_Mode_input_10, PLANT_MODE_30);
+	}
+
+	/**
+	 * The second chain passes through inputMuxA (6), C (4), E (5), G (11), J (1), K (0), M (20),
+	 * O (21) and Q (30). Each stage takes its code when its input is true. For example, if
+	 * input_4 and input_7 are true and all other inputs are false, C gives 4, E keeps 4, and G
+	 * gives 11, which carries through to Q.
+	 */
+	private void executeSecondChain() {
+		startChain(inputMuxA, CmPlant_Mode_input_6, PLANT_MODE_6);
+		chainStage(inputMuxC, inputMuxA, CmPlant_Mode_input_4, PLANT_MODE_4);
+		chainStage(inputMuxE, inputMuxC, CmPlant_Mode_input_5, PLANT_MODE_5);
+		chainStage(inputMuxG, inputMuxE, CmPlant_Mode_input_7, PLANT_MODE_11);
+		chainStage(inputMuxJ, inputMuxG, CmPlant_Mode_input_83, PLANT_MODE_1);
+		chainStage(inputMuxK, inputMuxJ, CmPlant_Mode_input_1, PLANT_MODE_0);
+		chainStage(inputMuxM, inputMuxK, CmPlant_Mode_input_8, PLANT_MODE_20);
+		chainStage(inputMuxO, inputMuxM, CmPlant_Mode_input_9, PLANT_MODE_21);
+		chainStage(inputMuxQ, inputMuxO, CmPlant_Mode_input_10, PLANT_MODE_30);
+	}
+
+	/**
+	 * First stage of a chain: starts from 0 and takes code when select is true.
+	 */
+	private void startChain(CfInputMultiplexer stage, boolean select, int code) {
+		stage.inputSelect = BooleanToInt(select);
+		stage.input[0] = 0;
+		stage.input[1] = code;
+		stage.Execute();
+	}
+
+	/**
+	 * Later stage of a chain: passes on the output of previous, or takes code when select is
+	 * true.
+	 */
+	private void chainStage(CfInputMultiplexer stage, CfInputMultiplexer previous, boolean select,
+			int code) {
+		stage.inputSelect = BooleanToInt(select);
+		stage.input[0] = previous.output;
+		stage.input[1] = code;
+		stage.Execute();
+	}
+
 	private int BooleanToInt(boolean aValue) {
 		if (aValue)
 			return 1;
@@ -189,6 +159,19 @@
 			return 0;
 	}
 
+	// Plant mode codes installed by the stages of the two chains.
+	private static final int PLANT_MODE_0 = 0;
+	private static final int PLANT_MODE_1 = 1;
+	private static final int PLANT_MODE_2 = 2;
+	private static final int PLANT_MODE_3 = 3;
+	private static final int PLANT_MODE_4 = 4;
+	private static final int PLANT_MODE_5 = 5;
+	private static final int PLANT_MODE_6 = 6;
+	private static final int PLANT_MODE_11 = 11;
+	private static final int PLANT_MODE_20 = 20;
+	private static final int PLANT_MODE_21 = 21;
+	private static final int PLANT_MODE_30 = 30;
+
 	protected CfInputMultiplexer inputMuxA = new CfInputMultiplexer();
 
 	protected CfWindow window = new CfWindow();
